The helper that waits for main-thread work always gives up after a fixed ten seconds and then fails with the bare message "timed out waiting". A test that waits several times cannot tell from the failure which wait never came. A test that expects something quick, such as a toast after a refused request, cannot ask for a shorter limit. It can also take longer, for example a slow image decode, and cannot ask for a longer one. Tests should be able to name what they are waiting for and, when needed, set their own limit. Existing calls must behave exactly as before.

Today `waitFor(BooleanSupplier)` sets `end` to the current time plus 10000 milliseconds. It then loops: it checks the condition, fails with `new AssertionError("timed out waiting")` once the clock passes `end`, and otherwise idles the main looper and sleeps 20 ms. Once the condition holds, it idles the looper one last time. The limit is a literal inside the method and the message is fixed, so every caller gets the same ten seconds and the same anonymous failure.

This shows up in practice. Several tests wait on different things: the request count of a download manager, a captured failure, a toast count, a decoded bitmap. When one of these waits runs out, the stack trace points into the helper, and the test has to be read line by line to learn which condition stalled. The ten-second limit is also a guess that suits network round trips to the loopback stub server. It is generous for a toast and may be tight for something heavier, and no caller can change it.

I want a way to name the wait and a way to choose the limit, without touching any of the existing one-argument calls. The one-argument method keeps its signature and its exact message. Tests call it with nothing but a lambda, and nothing there should start reading differently. So I turn the loop into a three-argument method taking a description, a limit in milliseconds and the condition. The old method delegates to it with no description and the default limit. A two-argument form, description plus condition, covers the common case of naming a wait without caring about the limit.

The default limit moves out of the loop into a public constant, `WAIT_MILLIS`, set to 10000. Tests that want "twice the usual" or "the usual" can then refer to it instead of repeating the number. It also keeps the ten seconds written in one place, where the doc comment can point at it.

I could have appended the description to the message in every case. That would change the text of the failure for every existing caller, so I keep "timed out waiting" when no description is given. The named form reads "timed out after N ms waiting for X". For example, `waitFor("two toasts", 500, ...)` with a condition that never holds fails with "timed out after 500 ms waiting for two toasts". The plain `waitFor(() -> false)` still fails after roughly ten seconds with "timed out waiting". Another option the code suggests is a separate helper that only idles for a fixed time. That would hide timing assumptions rather than state a condition, so I stay with conditions.

The limit has some edge cases. A negative value can only be a mistake in the test, so the three-argument method rejects it at once with an `IllegalArgumentException` that quotes the value, before it touches the looper. Zero is allowed. The condition is checked at least once, and if it already holds, the method idles the looper and returns. If it does not hold, the comparison is strictly greater than `end`, so the method usually idles and sleeps once more before failing. That means a zero limit gives roughly one extra chance rather than none, which I accept. The interrupted-sleep handling and the final idle after success stay as they are for all three forms.

The class comment promises waiting for work that ends on the main thread. I extend it to say the wait can carry a limit and a name. The old method's comment stays accurate, because its behaviour is unchanged. The new overloads get their own short comments that say what the name and limit do.

A test for this should pin three things. First, an unnamed wait that never succeeds still fails with exactly "timed out waiting". Second, a named wait with a small limit fails within about that limit, with a message containing both the limit and the name. Third, a negative limit is refused before any looper work. A condition that is already true should return immediately for each form.

@@ -36,10 +36,14 @@
 
 /**
  * Shared setup: the API stand-in on loopback, the settings that point the app at it, sign-in as a
- * stored account, the network switch and waiting for work that ends on the main thread.
+ * stored account, the network switch and waiting for work that ends on the main thread, optionally
+ * with a name for the awaited thing and a limit of its own.
  */
 public final class TestSupport {
     public static ApiServer server;
+
+    /** How long {@link #waitFor} keeps trying when no other limit is given. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** Clears the app's static state, starts the server once and points the settings at it. */
     public static Context setUp() {
@@ -105,10 +109,27 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code millis} have passed. The failure names
+     * {@code what} and the limit, so a test with several waits shows which one never came.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
